The feed card cuts a post's text to three lines and offers no way to see the rest on the card. The text is also flattened badly: paragraphs, headings, list items and line breaks vanish without a gap, so neighbouring words run together. Readers should be able to unfold the full text on the card and fold it again, with paragraphs, line breaks and bulleted list items kept. The three-line preview stays the default, with words separated and list items bulleted. Posts that already fit should get no control. An unfolded card should stay unfolded when the screen is recreated.

The body of the card is a single `Text` that shows `stripHtml(post.body)` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line becomes an ellipsis, and nothing in that block reacts to it. A reader who wants one more sentence has to go somewhere else, probably to a separate post screen.

Unfolding alone would not be enough, because of what `stripHtml` does to structure. It replaces every match of `<[^>]*>` with an empty string and finally collapses all whitespace into single spaces. For three lines of preview that is tolerable, but a long post with its limit lifted would become one unbroken wall of text. The feature therefore needs a reducer that keeps paragraphs.

The same replacement also causes a defect that is already present in the preview. For `<p>One</p><p>Two</p>` the present code returns `OneTwo`, because nothing takes the place of the closing and opening tags. `Hello<br>world` becomes `Helloworld` for the same reason. The words only stay apart when the author's markup happens to have whitespace between the tags.

I want one reducer that feeds both views, so that unfolding a card never changes its words. `htmlToText` produces plain text with line breaks, and `stripHtml` becomes that text with its whitespace flattened. I prefer this to a second independent chain of replacements, because two chains could drift apart in how they treat tags or entities. `stripHtml` keeps its name, signature and `internal` visibility, so existing calls still compile.

In `htmlToText`, block tags such as `p`, `div` and `h1` to `h6` turn into a blank line, `br` turns into a single line break, and `li` turns into a new line with a bullet. All other tags are still removed without a gap, which matters for inline markup: `un<b>fold</b>` must stay `unfold`. With these rules `<p>One</p><p>Two</p>` gives `One`, a blank line and `Two` in the full text, and `One Two` in the preview.

Lists show the difference best. `<ul><li>Tea</li><li>Milk</li></ul>` gives `TeaMilk` today. The full text puts `• Tea` and `• Milk` on two lines, and the preview reads `• Tea • Milk`. Some editors wrap the item text in a paragraph, so the `li` pattern also takes in a directly following `p`; otherwise the bullet would stand alone on its line. Ordered lists get bullets too, because counting items would need a real parser, and that is more than this card needs.

Line breaks in the source need care. In HTML a raw newline is only whitespace, so I collapse whitespace before any tag is translated. A body without a single tag is a different case, because its newlines are the only structure it has. There I leave them alone, so `a`, a newline and `b` stay on two lines in the full text, while the preview still shows `a b` as it does now.

Entity handling stays as it is. The same six entities are decoded in the same order, after the tags are removed and with `&amp;` last. Escaped markup such as `&lt;b&gt;` therefore still survives as the literal text `<b>`, and `&amp;lt;` still ends as `&lt;`. Entities outside the list remain as written. Widening the list would be a separate decision.

For the interface I move the text into a private composable, `PostBodyText`, that owns the unfolded state. The card would otherwise collect two more pieces of state next to `menuExpanded`, and the comment there, which calls that flag the only state the card keeps, would need more than a small correction. `PostCard` gains no parameter, because whether a text is unfolded concerns only the reader. Callers will notice that cards can now grow taller.

The control must appear only when something is hidden. Counting characters cannot answer that, since it depends on width, font scale and line breaks. The layout result does know, so `onTextLayout` stores `hasVisualOverflow` while the text is folded. The unfolded layout must not overwrite that value, because an unlimited text has nothing hidden. One cost is that the control appears only after the first layout, so a long card grows slightly just after it is first laid out.

The unfolded flag uses `rememberSaveable` with the post id as its input. It therefore survives recreation of the screen and resets if the same slot receives another post, but not when the same post merely gets a new like count. The overflow value is plain `remember`, so after recreation it starts as false even if the card is unfolded. For that reason the control is shown when `expanded || overflows`; with `overflows` alone a restored card would have no way to fold until it had been folded. Whether the flag also survives scrolling out of a lazy list probably depends on the item keys, which has to be checked there.

The control is a small row with a text label, `Развернуть` or `Свернуть`, and a chevron. Its own `clickable` handles the tap, so it should not open the post, much as the like group handles its own taps. The chevron has no content description because the label already says the same thing, and `Role.Button` tells a screen reader what the row is. The footer comment saying that only the like group is clickable would become misleading, so it has to be limited to the footer.

The present comment notes that `stripHtml` runs on every recomposition of the `Text`. Since the reducer now does more work, I remember its result by body and by the unfolded flag. Only the variant on screen is computed, and a change in the like count does not run the replacements again.

Unit tests should pin down both functions with the paragraph, `br` and list examples, an inline tag inside a word, a tagless body with a newline, an empty string, and the two escaped-entity cases. Compose tests should check that a short body shows no control, that a long one shows it, that tapping it switches the label both ways without calling `onClick`, and that an unfolded card keeps its control after state restoration. An empty body needs no special treatment: `htmlToText` returns it unchanged, and an empty `Text` does not overflow.

@@ -1,10 +1,11 @@
 /*
  * Renders one feed post as a card: a header with avatar, author name and time; an optional title;
- * a body preview with HTML stripped and cut to three lines; an optional media block whose form is
- * picked by detectMediaType; and a footer with likes, comments and read time. A remembered
- * menuExpanded flag links the card to an optional dropdown. The card's onMenu callback opens it,
- * and picking an item or dismissing it closes it. stripHtml is the plain-text reducer used for the
- * body preview.
+ * a body preview with HTML stripped and cut to three lines, which the reader can unfold in place;
+ * an optional media block whose form is picked by detectMediaType; and a footer with likes,
+ * comments and read time. A remembered menuExpanded flag links the card to an optional dropdown.
+ * The card's onMenu callback opens it, and picking an item or dismissing it closes it.
+ * PostBodyText draws the body and its toggle. htmlToText reduces HTML to plain text that keeps
+ * paragraphs, and stripHtml flattens that text for the preview.
  */
 package com.midedor.app.ui.feed
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.GraphicEq
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,8 +60,13 @@
 import com.midedor.app.ui.components.CalmCard
 import com.midedor.app.ui.theme.CalmSpeechTheme
 
+/** Сколько строк текста видно в свёрнутой карточке. */
+private const val PREVIEW_MAX_LINES = 3
+
 /**
  * Универсальная карточка поста.
+ *
+ * Длинный текст показывается как превью и разворачивается прямо в карточке.
  */
 @Composable
 fun PostCard(
@@ -72,8 +82,9 @@
 ) {
     val colors = CalmSpeechTheme.colors
     // The flag is held with remember and no key, so it lasts across recompositions of this card
-    // while it stays in composition. It is the only state the card keeps; every other value comes
-    // from post and the parameters.
+    // while it stays in composition. It is the only state kept at this level: PostBodyText holds
+    // the folded/unfolded state of the text, and every other value comes from post and the
+    // parameters.
     var menuExpanded by remember { mutableStateOf(false) }
     // A menu item needs both its flag and its callback. For example, isAdmin = true with
     // onPinToggle = null gives no pin item, and showDelete = true with onDelete = null gives no
@@ -123,7 +134,7 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Заголовок + тело (урезанный текст 3 строки)
+            // Заголовок + тело (превью 3 строки, разворачивается по тапу)
             if (post.title != null) {
                 // The title and its 6.dp spacer appear only for a non-null title; posts without
                 // one start straight with the body.
@@ -134,16 +145,7 @@
                 )
                 Spacer(Modifier.height(6.dp))
             }
-            // stripHtml runs on each recomposition of this Text. The cleaned text is capped at
-            // three lines and ends with an ellipsis when it is longer.
-            Text(
-                stripHtml(post.body),
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-                lineHeight = 21.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            PostBodyText(postId = post.id, body = post.body)
 
             // A null mediaUrl drops the whole media block, including its 12.dp spacer, so cards
             // without media don't get extra space.
@@ -229,7 +231,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the like group is clickable, and onLikeClick gets no arguments, so the
+                // Here only the like group is clickable. onLikeClick gets no arguments, so the
                 // caller must already know which post it belongs to. The comments group below has
                 // no click handler, so a tap there reaches no handler in this Row.
                 Row(
@@ -339,25 +341,107 @@
 }
 
 /**
- * Грубое удаление HTML-тегов / entities для preview-показа в карточке.
+ * Текст поста: превью в несколько строк и переключатель, который разворачивает его на месте.
  */
-internal fun stripHtml(input: String): String {
-    // Empty input is returned unchanged. &amp; is decoded last, so double-escaped text is decoded
-    // only once: "&amp;lt;" holds no "&lt;" before that step and ends as "&lt;", not "<". Entities
-    // not in this list are left as written.
+@Composable
+private fun PostBodyText(
+    postId: String,
+    body: String,
+) {
+    val colors = CalmSpeechTheme.colors
+    // Saved, so an unfolded post stays unfolded when the screen is recreated. The key folds the
+    // text again when another post takes this place.
+    var expanded by rememberSaveable(postId) { mutableStateOf(false) }
+    // Needs no key: every layout of the folded text writes a fresh value.
+    var overflows by remember { mutableStateOf(false) }
+    val text = remember(body, expanded) {
+        if (expanded) htmlToText(body) else stripHtml(body)
+    }
+    Column {
+        Text(
+            text,
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            lineHeight = 21.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded text never overflows, so only the folded layout may answer whether
+            // there is something to unfold.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // expanded is tested as well because overflows is not saved: a restored unfolded card
+        // must still offer a way to fold it.
+        if (expanded || overflows) {
+            Row(
+                modifier = Modifier
+                    .testTag("feed_post_body_toggle_$postId")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = if (expanded) "Свернуть" else "Развернуть",
+                    color = colors.primary,
+                    fontSize = 13.sp,
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess
+                    else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = colors.primary,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val EXTRA_BLANK_LINES = Regex("\\n{3,}")
+private val ANY_TAG = Regex("<[^>]*>")
+private val BREAK_TAG = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// A paragraph opened right inside the item is taken in too, so the bullet stays on its text line.
+private val LIST_ITEM_TAG = Regex("<li\\b[^>]*>\\s*(?:<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+private val BLOCK_TAG = Regex(
+    "</?(?:p|div|h[1-6]|ul|ol|blockquote|pre|hr|section|article|figure|figcaption)\\b[^>]*>",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Превью в одну строку: тот же текст, что даёт [htmlToText], но без переносов.
+ */
+internal fun stripHtml(input: String): String =
+    htmlToText(input).replace(WHITESPACE, " ")
+
+/**
+ * Грубое превращение HTML в обычный текст с сохранением абзацев, переносов и пунктов списка.
+ */
+internal fun htmlToText(input: String): String {
     if (input.isEmpty()) return input
-    // Tags are removed before entities are decoded, so escaped markup such as "&lt;b&gt;" survives
-    // as the literal text "<b>". An unclosed "<" has no matching ">" and is kept. Whitespace is
-    // collapsed last, so spaces from &nbsp; and from line breaks merge too:
-    // "<p>Hi&nbsp;&nbsp;\nthere</p>" gives "Hi there".
-    return input
-        .replace(Regex("<[^>]*>"), "")
+    // In markup a raw line break is only whitespace. Text without any tag has no other structure,
+    // so its line breaks are kept.
+    val source = if (ANY_TAG.containsMatchIn(input)) input.replace(WHITESPACE, " ") else input
+    // Tags are handled before entities are decoded, so escaped markup such as "&lt;b&gt;" survives
+    // as the literal text "<b>". An unclosed "<" has no matching ">" and is kept. &amp; is decoded
+    // last, so "&amp;lt;" ends as "&lt;", not "<". Entities not in this list are left as written.
+    val text = source
+        .replace(LIST_ITEM_TAG, "\n• ")
+        .replace(BREAK_TAG, "\n")
+        .replace(BLOCK_TAG, "\n\n")
+        .replace(ANY_TAG, "")
         .replace("&nbsp;", " ")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
         .replace("&#39;", "'")
         .replace("&amp;", "&")
-        .replace(Regex("\\s+"), " ")
+    // Lines are trimmed first, so that lines holding only spaces count as blank when runs of
+    // blank lines are cut down to one.
+    return text
+        .lineSequence()
+        .joinToString("\n") { it.replace(WHITESPACE, " ").trim() }
+        .replace(EXTRA_BLANK_LINES, "\n\n")
         .trim()
 }
